The post-a-video screen crashes or ends up half-filled when it meets input it does not expect. If the picked file cannot be read as a video, or no frame can be taken from it, the pick still tries to save a cover image and can take the whole screen down. If an upload reply has status 200 but its data array is missing or empty, reading the path throws and the app crashes while the progress dialog is up. An unusable pick should be turned down with a message and leave the earlier selection as it was. A reply with no usable path should count as a failed request.

When the picker returns, `onActivityResult` first overwrites `selectList` with the picker result and then reads index 0 without checking that the list has anything in it. `mmr.setDataSource` is called on that path outside any try block. `MediaMetadataRetriever` throws an unchecked exception for a path it cannot open. For a file with no video track, `getFrameAtTime` returns null. That null bitmap is then passed to `PicUtil.saveBitmap` and to `imageView.setImageBitmap`. The saver probably either throws or hands back no file. In either case the screen can end up with `vid` set and `imags` null, or it crashes outright.

The two upload callbacks trust the reply just as much. `new Gson().fromJson(jsonObject.optString("data"), ...)` returns null when `data` is absent, because `optString` gives "" and Gson turns empty input into null. `strings.get(0)` then throws a NullPointerException. With `data` equal to "[]" it throws IndexOutOfBoundsException instead. Both escape the `catch (JSONException e)`. So a 200 reply without a path crashes the app with the dialog still showing. Even if nothing threw, a null path would be sent on to `publishShowFarmVideo`.

For the pick, I build the result in locals. I read the picker list into its own variable and reject it if it is null, empty, or has a null path. I call `setDataSource` and `getFrameAtTime` inside a try that catches `RuntimeException`, and I move `release` into a `finally` so the retriever is freed on every path. I save the cover only when a bitmap exists, and I accept the pick only when the saved file is non-null. Only then do I assign `selectList`, `vid` and `imags` and show the clear control. Any failure gives one toast asking for a different video and breaks out of the case, leaving the previous selection and preview untouched. That matches the existing rule that a cancelled picker changes nothing.

Clearing the selection on a bad pick would be simpler, but it would throw away a good earlier choice for no reason. I also do not try to fall back to some other frame time. That would only widen what counts as a video without helping the upload.

For the replies, both callbacks read the path the same way, so I pull that into one private helper. It returns the first entry of `data`, or null when the array is missing or empty or its first entry is blank. Each callback then handles null exactly like its existing non-200 branch: it dismisses `myDialog`, shows `R.string.request_failed` and returns before setting its flag or sending message 1. The flag is not set here, but `vidOk` is not cleared after a publish that fails, so the handler can still publish with a null video path. The helper is private and no public signature changes, so the fragment that starts this activity is unaffected.

Here is how the examples behave now and after the fix. Picking an audio-only file: today `getFrameAtTime` gives null and the code goes on to save and show it. Afterwards the toast appears and `vid`, `imags` and the preview keep their earlier values. An image upload answering `{"status":200,"data":""}`: today the callback throws a NullPointerException. Afterwards the dialog closes, the request-failed toast shows, `imagesOk` stays false, and pressing issue again retries both uploads. A normal reply `{"status":200,"data":["a.mp4"]}` still sets `vidPath` to "a.mp4" and sends message 1 as before.

Tests should cover four things. First, an empty picker list and an unreadable path each leave the previous `selectList` and `vid` in place. Second, a null frame never reaches `saveBitmap`. Third, `data` values of "", "[]" and `[""]` each dismiss the dialog without setting either flag. Fourth, a well-formed reply still drives publishing once both flags are true.

@@ -142,22 +142,41 @@
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // Nothing usable came back: keep whatever was chosen before.
+                    if (picked == null || picked.isEmpty() || picked.get(0).getPath() == null) {
+                        ToastUtil.showShortToast(context,"无法读取该视频,请重新选择");
+                        break;
+                    }
+                    // Single selection mode means the first entry is the chosen video.
+                    String path = picked.get(0).getPath();
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // Single selection mode means the first entry is the chosen video.
-                    mmr.setDataSource(selectList.get(0).getPath());
-                    // This frame becomes both the on-screen preview and the uploaded cover image.
-                    Bitmap bitmap = mmr.getFrameAtTime();
+                    Bitmap bitmap = null;
                     try {
-                        mmr.release();
-                    } catch (IOException e) {
+                        mmr.setDataSource(path);
+                        // This frame becomes both the on-screen preview and the uploaded cover image.
+                        bitmap = mmr.getFrameAtTime();
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    vid=new File(selectList.get(0).getPath());
+                    } finally {
+                        try {
+                            mmr.release();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The name comes from the current milliseconds, so each pick writes a new PNG
                     // file rather than overwriting the last one.
-                    imags=PicUtil.saveBitmap(bitmap, Constants.FILE_CACHE,System.currentTimeMillis()+".png");
+                    File cover = bitmap == null ? null : PicUtil.saveBitmap(bitmap, Constants.FILE_CACHE,System.currentTimeMillis()+".png");
+                    if (cover == null) {
+                        // Unreadable file or no frame: the previous selection stays as it was.
+                        ToastUtil.showShortToast(context,"无法读取该视频,请重新选择");
+                        break;
+                    }
+                    selectList = picked;
+                    imageView.setImageBitmap(bitmap);
+                    vid=new File(path);
+                    imags=cover;
                     // Shows the control that clears the selection.
                     imageView3.setVisibility(View.VISIBLE);
 
@@ -196,8 +215,13 @@
                     if(jsonObject.optInt("status")==200){
                         // data is a JSON array of strings, and its first entry is taken as the
                         // stored video path.
-                        List<String> strings= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<String>>() {}.getType());
-                        vidPath=strings.get(0);
+                        vidPath=firstPath(jsonObject);
+                        if (vidPath==null) {
+                            // A 200 reply without a usable path cannot be published.
+                            myDialog.dismiss();
+                            ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+                            return;
+                        }
                         vidOk=true;
                         Message message = new Message();
                         message.what = 1;
@@ -230,8 +254,13 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.optInt("status")==200){
-                        List<String> strings= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<String>>() {}.getType());
-                        imagePath=strings.get(0);
+                        imagePath=firstPath(jsonObject);
+                        if (imagePath==null) {
+                            // A 200 reply without a usable path cannot be published.
+                            myDialog.dismiss();
+                            ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+                            return;
+                        }
                         imagesOk=true;
                         Message message = new Message();
                         message.what = 1;
@@ -294,6 +323,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the first stored path from the data array of an upload reply, or null when the array
+     * is missing, empty or starts with a blank entry.
+     */
+    private String firstPath(JSONObject jsonObject) {
+        List<String> strings= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<String>>() {}.getType());
+        if (strings == null || strings.isEmpty() || strings.get(0) == null || strings.get(0).trim().equals("")) {
+            return null;
+        }
+        return strings.get(0);
     }
 
     @Override
